The referendum list always shows every entry it is given, with ongoing and finished ones mixed and told apart only by a small icon. A screen that wants just the ongoing referendums, or just the finished ones, has to build and maintain a second list of its own.

The list should be able to narrow itself to one status and go back to showing everything, and should stay correct when the data is refreshed while narrowed. Each row's id should still say where the entry sits in the full list. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position, and getView reads the same index five times. Status only matters at the very end of binding, where a switch on getStatus decides which of two icons is visible. So the adapter already knows what "0" and "1" mean, yet it offers no way to act on that beyond drawing an icon.

The cause is that row position and list index are one and the same number everywhere. As long as that holds, the only way to show a subset is to pass in a different list, and then the screen has to keep that copy in step with the real one. I want to separate the two numbers inside the adapter: a row position gets translated to an index in datas, and every accessor goes through that translation.

I considered holding a second list of beans containing only the matching ones. That would make getCount and getItem trivial, but it loses the place of each entry in the full list. A list of integer indexes keeps that information at no extra cost, and it lets getItemId return something useful: the index in the full list. A click handler that gets a row id can then still find the right entry in its own list while the rows are narrowed. Removing non-matching beans from datas is out of the question, because that list belongs to whoever passed it to the constructor.

Another route would be to implement the platform's Filterable interface. It is built around text typed by a user, with filtering done on a worker thread and results published later. Here the criterion is a single short code and the work is one pass over a list in memory, so a plain setter that takes a status and refreshes is enough. Null means no restriction, which is also the state of a freshly constructed adapter.

The unrestricted case deserves care, because it is what every existing caller gets. Today getCount and getItem read datas live, so a screen that changes its list sees the new size at once, even before it notifies. If I always went through the index list, that would quietly stop being true. So with no restriction I bypass the index list altogether: the count is datas.size() and the translated index is the position itself. Code that constructs the adapter from a list and a context and then asks for rows 0, 1 and 2, reusing the same row view, reaches the same three entries as before.

With a restriction active, the index list has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, since that is the call a screen already makes after altering the list. I override it to recompute the matches first and then hand over to the superclass, so the attached view reads a consistent count and consistent items when it refreshes. The setter only needs to store the new status and call the same method, which leaves a single path for both situations. It also covers an entry whose status flips from "0" to "1" in place: after the next notification it drops out of the ongoing rows.

Take three entries with statuses "0", "1" and "0". Under the present lines the count is 3, getItem(1) is the finished entry in the middle, and getItemId(1) is 1. Narrowed to "0", the index list holds 0 and 2, so the count becomes 2, getItem(1) is the third entry and getItemId(1) is 2. Narrowed to "1", the index list holds only 1, the count is 1, and row 0 has id 1. Setting the status back to null gives 3, the middle entry and 1 again.

A null status needs a decision. At the moment binding such an entry fails at the switch, because switching on a null string throws. I do not want the matching pass to introduce a second failure, so I compare from the side of the requested status, which is known to be non-null at that point. An entry without a status then simply matches nothing and stays out of a narrowed list. In the full list it still fails as it does now, and I am leaving that alone because it is a separate question. A status with no matches at all gives a count of 0, which is an ordinary empty list.

Codes other than the two known ones also keep their present treatment. The default branch touches neither icon, and that remains so. Such entries appear in the full list and are left out when the rows are narrowed to ongoing or finished. Recycling brings no new trouble for the known codes: a row view that showed a finished entry may be reused for an ongoing one after the switch of view, and each of those cases sets both icons.

Callers need to know two codes to use this, so I give "0" and "1" public names and use those names in the switch as well. They are compile-time string constants, so they are valid case labels, and the matching and the icons cannot drift apart. In getView I fetch the bean once through getItem's underlying lookup and bind from it, because repeating the translated index five times would invite one of them to be missed. The comment on getItemId also has to change, as the id is the position only while nothing is narrowed.

There is one limit to be honest about. If a screen shortens its list while the rows are narrowed and does not notify, the stored indexes can point past the end and a lookup throws. A list view already requires notification after data changes, so I accept that. More relevant is any click handler that indexes its own list by row position: that is fine in the full view, but a screen that starts narrowing should use getItem or the row id. That probably has to be checked on each screen that adopts it.

Tests should pin down the three-entry example for "0", "1" and null, checking count, item and id each time. Beyond that I would cover a list that grows while narrowed, before and after notification, an entry with a null status being skipped, and a row view reused across a change of status showing the right title and exactly one icon. One more case should confirm that, without narrowing, growing the list changes the count immediately.

@@ -19,13 +19,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 圈议事
  */
 public class ReferendumAdapter extends BaseAdapter {
+    /** 进行中 */
+    public static final String STATUS_ONGOING = "0";
+    /** 结束 */
+    public static final String STATUS_ENDED = "1";
+
     private List<ReferendumModel.ReferendumBean> datas;
+    // Status code the rows are limited to, or null to show every entry.
+    private String statusFilter;
+    // Indexes into datas of the entries that match statusFilter; not used while it is null.
+    private final List<Integer> matches = new ArrayList<>();
     private Context mContext;
 
     public ReferendumAdapter(List<ReferendumModel.ReferendumBean> datas, Context context) {
@@ -35,18 +45,57 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return statusFilter == null ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position as the id, so ids follow slots, not entries.
-        return position;
+        // Returns the index in the full list as the id, so ids follow slots of that list, not
+        // entries. With no status filter this equals the position.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Limits the rows to entries with one status and refreshes the list.
+     *
+     * @param status {@link #STATUS_ONGOING} or {@link #STATUS_ENDED}, or null to show every entry
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again before the views refresh, since the list or a status in it
+     * may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            // An entry with a null status matches no filter.
+            if (statusFilter.equals(datas.get(i).getStatus())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a row position into an index of datas.
+    private int sourceIndex(int position) {
+        return statusFilter == null ? position : matches.get(position);
     }
 
     @Override
@@ -68,25 +117,26 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        ReferendumModel.ReferendumBean bean = datas.get(sourceIndex(position));
         //使用load加载网络图片
         Glide.with(mContext)
-                .load(datas.get(position).getHeadimg())
+                .load(bean.getHeadimg())
                 .placeholder(R.drawable.example)
                 .into(vh.headIcon);
         // Title and dates are copied from the bean as strings, with no formatting applied here.
-        vh.title.setText(datas.get(position).getTitle());
-        vh.startDate.setText(datas.get(position).getBegindate());
-        vh.endDate.setText(datas.get(position).getEnddate());
+        vh.title.setText(bean.getTitle());
+        vh.startDate.setText(bean.getBegindate());
+        vh.endDate.setText(bean.getEnddate());
 
         //会议状态  0-进行中， 1-结束
-        switch (datas.get(position).getStatus()){
+        switch (bean.getStatus()){
             // Codes "0" and "1" each leave exactly one icon visible. Both icons are set in each
             // case because a recycled row may still show the other one.
-            case "0":
+            case STATUS_ONGOING:
                 vh.ingIcon.setVisibility(View.VISIBLE);
                 vh.endIcon.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATUS_ENDED:
                 vh.ingIcon.setVisibility(View.GONE);
                 vh.endIcon.setVisibility(View.VISIBLE);
                 break;
